Usage records for one app can only be built once and then go stale. A record's start time is derived from its end time and foreground total, but changing the total afterwards, through setTotal_foreground or setFirstEntry, leaves the start time at its old value. There is also no way to fold a second interval for the same package into an existing record. The year-cutoff rule is copied in both constructors. Records should keep a consistent interval whenever their foreground total changes, and it should be possible to combine records for one package.

Both constructors do the same thing once the fields are filled in. They build a Calendar set one year back from now. If end_time is older than that cutoff, they replace it with lastUsage, or with System.currentTimeMillis() when lastUsage is also older than the cutoff. They then set start_time to end_time minus total_foreground, which overwrites whatever start time came in. The second constructor repeats the rule line for line, with only the "this." prefixes dropped. Any later adjustment to the rule would have to be made twice and kept in step by hand.

The bigger issue is that the relation start_time = end_time − total_foreground holds only at construction. setTotal_foreground assigns the new total and nothing else. setFirstEntry zeroes the total, and its own comment says that start_time and end_time keep the values computed from the old total. So a record built with an end of 10,000 and 3,000 in the foreground has a start of 7,000. After setFirstEntry it reports a foreground of 0 and a start of 7,000: a 3,000 ms window with no time in it. After setTotal_foreground(5,000) it reports a start of 7,000 and a foreground of 5,000, which no longer add up to the end time.

A collector that gathers usage per app often gets the same package more than once, for example from several query intervals. Today the only option is to keep separate objects or to add the totals by hand through setTotal_foreground. Both leave the start time wrong for the reason above. The natural home for combining two intervals of one app is the record itself, because it is the class that knows how start time is derived.

I want to solve both problems with one idea. The derivation of start_time lives in one private place, and every path that changes total_foreground or end_time goes through it. I split it into two small private helpers. normalizeInterval applies the year cutoff and then recomputes the start. recomputeStartTime only sets start_time to end_time minus total_foreground. The constructors call normalizeInterval. The setters and the new combining operation only need recomputeStartTime, because the end time they work with has already been normalized.

I keep the try/catch with the empty handler around the Calendar work, as the constructors have it now, so behaviour on any failure there is unchanged: the end time stays as it was and the start is still recomputed. Inside the helper I read cal.getTimeInMillis() once into a local cutoff instead of calling it twice. The Calendar is not modified between the two calls, so both reads yield the same value and the comparison results are identical. The explanatory comment about the cutoff moves with the code into the helper. The comment that used to sit above the start-time line in the first constructor becomes a short pointer, so it stays true.

For combining I add a public merge(AppUsageDTO other). It adds the other record's total_foreground to this one, keeps the later of the two end times and the later of the two lastUsage values, and then recomputes start_time. Summing the foreground is the only sensible reading of two intervals of one app. Taking the later end time matches how the record already treats end time as the edge of the usage window. The earliest start is not kept separately, because start_time is not an independent field in this class. It is always derived, and merge keeps it so.

Merging records of two different packages would produce nonsense silently, so merge throws IllegalArgumentException when the package names differ. The comparison handles a null packageName on this side without a NullPointerException, since the raw-value constructor accepts whatever string it is given. appName is left alone. Both records were named through ODMUtils.getAppName for the same package, so they probably carry the same name already.

I considered making merge re-run normalizeInterval instead of only recomputing the start. Both inputs have already passed the cutoff rule in their constructors, and the maximum of two normalized end times is itself normalized. Re-running the rule would only matter for an object older than a year, and it would make merge depend on the wall clock for no gain. Calling recomputeStartTime keeps merge deterministic.

setFirstEntry now zeroes total_foreground and then recomputes, so start_time becomes equal to end_time: an empty interval ending where the record ends. That is what "first entry with no foreground yet" should look like. Its comment currently promises the opposite, so I rewrite it. setTotal_foreground likewise recomputes after assigning. A caller that relied on start_time staying frozen across these setters will see a different start. That difference is exactly what this task asks for, and getStart_time is the only place it shows. getTotal_foreground and getEnd_time return what they did before.

Some worked values. Take a record with end 10,000 and foreground 3,000 that has already been normalized. Today setTotal_foreground(5,000) leaves start at 7,000. Afterwards it gives a start of 5,000. Today setFirstEntry leaves start at 7,000. Afterwards it gives 10,000. For merge, take two records of one package whose end times fall within the last year, so the constructors left them alone. A ends at T with 3,000 ms in the foreground and a start of T − 3,000. B ends at T + 2,000 with 1,000 ms and a start of T + 1,000. Merging B into A gives a total of 4,000, an end of T + 2,000, a start of T − 2,000, and the later of the two lastUsage values.

The constructors themselves produce the same results as before for every input. With the cutoff about 1,668,464,000,000 at a now of 1,700,000,000,000, an end_time of 0 still becomes lastUsage when lastUsage is later than the cutoff, and the current time otherwise. The start is still that end minus the foreground. An end exactly equal to the cutoff is not less than it and is kept, as before.

Edge cases I want to respect include merging a record into itself. Nothing forbids that, and it doubles the foreground, which is what adding an object's totals to itself means. I leave it as caller responsibility rather than special-casing identity. Passing null to merge fails with a NullPointerException on the first field access, which is acceptable for a method that has no meaning without an argument. Overflow of the long sums is not a realistic concern at millisecond scales.

A test should pin down several things. It should check that both constructors still give the same end and start for old and recent end times, including the exact-cutoff case. It should check that setFirstEntry leaves start_time equal to end_time and that setTotal_foreground keeps start plus foreground equal to end. It should check that merge sums foreground, keeps the later end and last-used values, and recomputes the start. Finally, it should check that merge throws IllegalArgumentException for a different package name, including when one side's package is null.

Nothing about the serialized fields changes. I add no fields, so the serialized fields of the class are the same as before, and mContext stays transient. convertDate is untouched.

@@ -39,28 +39,8 @@
         this.end_time = end_time;
         this.total_foreground = total_foreground;
         this.lastUsage = aLastused;
-        try {
-            Calendar cal = Calendar.getInstance();
-            // The cutoff is one year before now. At now = 1,700,000,000,000 ms the cutoff is about
-            // 1,668,464,000,000. An end_time of 0 then becomes lastUsage if lastUsage is later
-            // than the cutoff, and the current time otherwise.
-            cal.add(Calendar.YEAR, -1);
-
-            // Timestamps older than a year are replaced by the last usage or the current time
-            if (this.end_time < cal.getTimeInMillis()) {
-                if (this.lastUsage < cal.getTimeInMillis()) {
-                    this.end_time = System.currentTimeMillis();
-                } else {
-                    this.end_time = this.lastUsage;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        // The start_time passed in is overwritten, so the result always equals the adjusted
-        // end_time minus total_foreground. For example, an end of 10,000 with 3,000 in the
-        // foreground gives a start of 7,000.
-        this.start_time = this.end_time - this.total_foreground;
+        // The start_time passed in is overwritten: see normalizeInterval for the rule.
+        normalizeInterval();
     }
 
     /**
@@ -76,21 +56,43 @@
         end_time = usageStats.getLastTimeStamp();
         lastUsage = usageStats.getLastTimeUsed();
         total_foreground = usageStats.getTotalTimeInForeground();
+        normalizeInterval();
+    }
+
+    /**
+     * Applies the rule both constructors share. An end time more than a year old is replaced by
+     * the last-used time, or by the current time if that is also more than a year old. The start
+     * time is then recomputed from the end time and the foreground total.
+     */
+    private void normalizeInterval() {
         try {
             Calendar cal = Calendar.getInstance();
+            // The cutoff is one year before now. At now = 1,700,000,000,000 ms the cutoff is about
+            // 1,668,464,000,000. An end_time of 0 then becomes lastUsage if lastUsage is later
+            // than the cutoff, and the current time otherwise.
             cal.add(Calendar.YEAR, -1);
+            long cutoff = cal.getTimeInMillis();
 
-            if (end_time < cal.getTimeInMillis()) {
-                if (lastUsage < cal.getTimeInMillis()) {
-                    end_time = System.currentTimeMillis();
+            // Timestamps older than a year are replaced by the last usage or the current time
+            if (this.end_time < cutoff) {
+                if (this.lastUsage < cutoff) {
+                    this.end_time = System.currentTimeMillis();
                 } else {
-                    end_time = lastUsage;
+                    this.end_time = this.lastUsage;
                 }
             }
         } catch (Exception e) {
 
         }
-        start_time = end_time - total_foreground;
+        recomputeStartTime();
+    }
+
+    /**
+     * Keeps start_time equal to end_time minus total_foreground. For example, an end of 10,000
+     * with 3,000 in the foreground gives a start of 7,000.
+     */
+    private void recomputeStartTime() {
+        this.start_time = this.end_time - this.total_foreground;
     }
 
     public String convertDate(long milisecond) {
@@ -100,6 +102,27 @@
         // default locale and time zone.
         formatter = new SimpleDateFormat("yyyy dd MMM hh:mm:ss");
         return formatter.format(date);
+    }
+
+    /**
+     * Folds another record for the same package into this one, for example when usage for one
+     * app arrives in several intervals. Foreground totals are added, the later end time and the
+     * later last-used time are kept, and start_time is recomputed from the combined values.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different package
+     */
+    public void merge(AppUsageDTO other) {
+        boolean samePackage = this.packageName == null
+                ? other.packageName == null
+                : this.packageName.equals(other.packageName);
+        if (!samePackage) {
+            throw new IllegalArgumentException("Cannot merge usage of " + other.packageName
+                    + " into " + this.packageName);
+        }
+        this.total_foreground += other.total_foreground;
+        this.end_time = Math.max(this.end_time, other.end_time);
+        this.lastUsage = Math.max(this.lastUsage, other.lastUsage);
+        recomputeStartTime();
     }
 
     public String getAppName() {
@@ -131,11 +154,12 @@
     }
 
     /**
-     * Zeroes only total_foreground. start_time and end_time keep the values the constructor
-     * computed from the old foreground total.
+     * Zeroes total_foreground and collapses the interval, so start_time becomes equal to
+     * end_time. end_time itself is kept.
      */
     public void setFirstEntry() {
         this.total_foreground = 0;
+        recomputeStartTime();
     }
 
     public void setLastUsage(long lastUsage) {
@@ -148,5 +172,6 @@
 
     public void setTotal_foreground(long total_foreground) {
         this.total_foreground = total_foreground;
+        recomputeStartTime();
     }
 }
